The trend page groups daily quotes into weeks, months or one search result. Each group header shows only the highest, lowest and average price and the date range. It never says whether the price went up or down over the group, so users have to expand every group to see whether that week rose or fell. The header should be able to show the net move from the group's earliest day to its latest, as an amount and a percentage. It should appear only when the page layout provides a place for it, so existing screens keep working unchanged.

Today `getGroupView` fills exactly five views from `groupTo`: the mark label, three price columns built from `summary.getHighPrice()`, `getLowPrice()` and `getAvgPrice()`, and the date range `summary.getLastDate() + " ~ " + summary.getFirstDate()`. Each group is described only by its extremes and its mean. High, low and average are symmetric. A week that climbed steadily and a week that fell steadily can show the same three numbers. The direction of the move is the one thing a trend page most wants to convey, and it is missing from the header.

The information already sits inside the adapter. `childData` holds one list of quote maps per group, and the existing comment above the date line says the quotes run from newest to oldest. So `getChild(groupPosition, 0)` is the latest day and `getChild(groupPosition, count - 1)` is the earliest. The difference between their prices is the group's net change. I don't need anything new from `PriceSummary`, and I don't need to reach into the activity. The adapter can compute the value from the lists it already holds by reference, so it stays correct whenever the page updates them in place and calls `notifyDataSetChanged`.

The only price the adapter can see on a `Quote` is `getPriceStr()`, which `getChildView` already puts into a text view. I parse that string into a `BigDecimal` rather than a double. Prices are shown as decimal strings, and BigDecimal keeps the exact digits. For example, "3500.50" minus "3520.00" gives -19.50 rather than a binary approximation. Parsing trims whitespace and drops thousands separators, in case the string is formatted for display. A string that still fails to parse yields null rather than an exception, because a malformed quote should not crash the list.

The layout question decides compatibility. The activity constructs this adapter with its own `groupTo` array, and the current group layout probably has no view for a change figure. Making a sixth id mandatory would make `groupTo[5]` throw for every existing caller. So the sixth id is optional. When `groupTo.length` is greater than five, the header fills that view. Otherwise nothing new happens and the header renders exactly as it does now. A small constant names that index so the condition and the lookup cannot drift apart. The activity's check of `adapter.getGroupCount()` is unaffected, since group counting does not change.

When the value can't be computed, the view is set to empty text and made `View.INVISIBLE`. That happens when a group has fewer than two days, when either price fails to parse, or when a quote is null. I use INVISIBLE rather than GONE for the same reason the existing code gives for the mark: the header's columns stay aligned. The text and the visibility are written on every bind, so a recycled row that showed a change for another group never leaks it into this one. That matches the existing rule that every field of a reused row is overwritten.

The formatting is "涨 ", "跌 " or "平 " by the sign of the change, then the absolute amount as a plain string, then the absolute percentage in parentheses. Putting the direction in a word keeps the text readable without relying on colour. I can't safely reuse the child row's colouring here, because `SpotBaseAdapter.setUad` takes a quote's own `getUad()` value, and the group has no such value. The percentage is the change times one hundred, divided by the earliest price, rounded half-up to two places. If the earliest price is zero, the percentage is left off and the amount still shows.

For example, take a group whose children, newest first, are priced "3620", "3580" and "3500". Today the header shows only the high, low, average and dates. With a sixth id present, latest is 3620 and earliest is 3500. The change is 120, and the percentage is 12000 divided by 3500, which is 3.428… and rounds to 3.43. The sixth view reads "涨 120 (3.43%)". For a falling group, say "3500.50" newest and "3520.00" oldest, the change is -19.50. The percentage is -1950.00 / 3520.00 ≈ -0.554, which rounds to -0.55. The view reads "跌 19.50 (0.55%)".

For a group with one day, such as a single-day search, there is no span to measure. The view is blanked and hidden rather than showing "平 0", which would wrongly suggest that a flat period was observed. Search mode needs no special case. The one query group is treated like any other, and its net change is just as meaningful as a week's.

I also expose the numbers as public methods, one for the net amount and one for the percentage, both returning null when not computable. The activity can then reuse them, for example next to the chart, without parsing the strings a second time. They sit on the adapter because the adapter is the one place that already knows the child key and the newest-first ordering. The formatting helper and the parser stay private.

I considered adding the change as a field on `PriceSummary` and having the activity fill it. That would touch the model, and possibly a stored or server-side format that the summaries come from. It would also duplicate data that the child lists already determine. Computing it in the adapter keeps the change local.

The file's comments have to follow the change. The header comment before the package currently lists only what the rows read. The class javadoc says `groupTo` holds the mark, high, low, average and date range. The constructor comment explains only the `groupFrom`/`childFrom` rule. Each gains a sentence about the optional sixth id. No existing statement becomes false, because the five existing views are filled exactly as before.

Several edge cases need to stay covered. Percentages are taken from absolute values only in the text, while the public methods keep the sign. Rounding uses `RoundingMode.HALF_UP` with scale two, independent of the prices' own scale. The amount keeps the scale of the parsed strings, so "120" stays "120" and "19.50" stays "19.50". The child rows, `getChildrenCount`, ids and selectability are untouched.

A test should pin down four things. First, with five ids the group view behaves exactly as today and never touches a sixth id. Second, with six ids a rising group, a falling group and an unchanged group produce the expected word, amount and two-place percentage. Third, a one-child group and a group with an unparseable price both hide the view. Fourth, a recycled row bound first to a group with a change and then to a one-day group ends up blank and invisible. Checking that a comma-formatted price such as "3,500" parses as 3500 would cover the separator handling.

@@ -2,7 +2,8 @@
  * Adapts the trend page's grouped quotes for an ExpandableListView. Every group and child entry is
  * a map, and only the first key given in groupFrom or childFrom is read from it, yielding a
  * PriceSummary or a Quote. Both lists are held by reference, not copied. Row text is set through
- * SpotBaseAdapter's static helpers.
+ * SpotBaseAdapter's static helpers. If groupTo carries a sixth id, the group row also shows the
+ * net change from the group's earliest day to its latest, computed from the child quotes.
  */
 package fubao.android.ui.spot.adapter;
 
@@ -18,13 +19,16 @@
 import fubao.android.model.spot.Quote;
 import fubao.android.ui.spot.SpotTrendChartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 走势页的分组表：组为一周、一月或一次查询的汇总，子项为组内每天的行情。组视图 groupTo 依次为
  * 标记、最高、最低、均价、日期区间；子视图 childTo 依次为价格、涨跌、日期。两个列表由页面原地
- * 更新，之后调用 notifyDataSetChanged。
+ * 更新，之后调用 notifyDataSetChanged。groupTo 可带第六个 id，显示组内最早一天到最新一天的涨跌额与
+ * 涨跌幅；只传五个时不显示，组内不足两天或价格无法解析时该视图隐藏。
  */
 public class TrendExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,12 +40,17 @@
 	private final String childKey;
 	private final int[] childTo;
 
+	/** 组涨跌视图在 groupTo 中的下标，groupTo 不足六个时不显示 */
+	private static final int GROUP_CHANGE_INDEX = 5;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	public TrendExpandableAdapter(Context context, List<Map<String, PriceSummary>> groupData, String[] groupFrom,
 			int[] groupTo, List<List<Map<String, Quote>>> childData, String[] childFrom, int[] childTo) {
 		this.inflater = LayoutInflater.from(context);
 		this.groupData = groupData;
 		// Only element 0 of groupFrom and childFrom is used; extra keys are ignored and an empty
-		// array throws.
+		// array throws. groupTo needs five ids, and a sixth one, if present, shows the group's net
+		// change; childTo needs three.
 		this.groupKey = groupFrom[0];
 		this.groupTo = groupTo;
 		this.childData = childData;
@@ -108,7 +117,82 @@
 		SpotBaseAdapter.setText(view, groupTo[3], "均价 " + summary.getAvgPrice());
 		// 行情从新到旧，组内最后一天最早
 		SpotBaseAdapter.setText(view, groupTo[4], summary.getLastDate() + " ~ " + summary.getFirstDate());
+		if (groupTo.length > GROUP_CHANGE_INDEX) {
+			// Always overwritten so a recycled row never keeps another group's change; INVISIBLE
+			// keeps the columns aligned like the mark.
+			String changeText = formatGroupChange(groupPosition);
+			TextView change = SpotBaseAdapter.setText(view, groupTo[GROUP_CHANGE_INDEX], changeText == null ? "" : changeText);
+			change.setVisibility(changeText == null ? View.INVISIBLE : View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * 组内最新一天相对最早一天的涨跌额；组内不足两天或价格无法解析时返回 null。
+	 */
+	public BigDecimal getGroupChange(int groupPosition) {
+		BigDecimal latest = getLatestPrice(groupPosition);
+		BigDecimal earliest = getEarliestPrice(groupPosition);
+		if (latest == null || earliest == null) {
+			return null;
+		}
+		return latest.subtract(earliest);
+	}
+
+	/**
+	 * 组内涨跌幅（百分数，保留两位小数）；无法计算或最早一天价格为零时返回 null。
+	 */
+	public BigDecimal getGroupChangePercent(int groupPosition) {
+		BigDecimal change = getGroupChange(groupPosition);
+		if (change == null) {
+			return null;
+		}
+		BigDecimal earliest = getEarliestPrice(groupPosition);
+		if (earliest.signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(earliest, 2, RoundingMode.HALF_UP);
+	}
+
+	private String formatGroupChange(int groupPosition) {
+		BigDecimal change = getGroupChange(groupPosition);
+		if (change == null) {
+			return null;
+		}
+		String direction = change.signum() > 0 ? "涨 " : change.signum() < 0 ? "跌 " : "平 ";
+		String text = direction + change.abs().toPlainString();
+		BigDecimal percent = getGroupChangePercent(groupPosition);
+		if (percent != null) {
+			text += " (" + percent.abs().toPlainString() + "%)";
+		}
+		return text;
+	}
+
+	// 行情从新到旧，第 0 个为最新一天
+	private BigDecimal getLatestPrice(int groupPosition) {
+		if (getChildrenCount(groupPosition) < 2) {
+			return null;
+		}
+		return parsePrice(getChild(groupPosition, 0));
+	}
+
+	private BigDecimal getEarliestPrice(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count < 2) {
+			return null;
+		}
+		return parsePrice(getChild(groupPosition, count - 1));
+	}
+
+	private static BigDecimal parsePrice(Quote quote) {
+		if (quote == null || quote.getPriceStr() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quote.getPriceStr().replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
